The review list only understands ratings that are exactly "0" to "5". The server may send a rating such as "4.5" or "3.0", or an out-of-range or non-numeric value. For these, no stars are set, and a recycled row keeps the stars of whatever review it showed before, so the wrong rating appears. Any numeric rating should map to a sensible whole number of stars. Anything else should show no stars.

Today the star row is driven by a switch on the raw `getNum_of_rate()` string. Each of the cases "0" to "5" sets all five of `imvRate1` to `imvRate5` explicitly, so those six values behave well. Any other string matches no case and the switch ends silently. The comment above it admits that this leaves the visibilities from the recycled row. Take a holder that last showed a "1" review, with only `imvRate5` visible. If it is rebound to a review rated "4.5", it still shows one star. A review rated "5.0" would also show one star, which is plainly wrong for an exact string match that differs only in format.

I want a fallback for everything the switch does not match. A numeric string is rounded to the nearest whole star and clamped to 0 to 5. A non-numeric string counts as 0, so every star is hidden and nothing stale survives. I am keeping the existing six cases as they are. They already handle the common values, and rewriting them into a loop would churn forty lines for no behavioural gain. Instead I add a `default` branch that computes a count and applies it through a small helper. The helper sets every star in one go: `imvRate1` is visible only for a count of at least 5, `imvRate2` for at least 4, and so on down to `imvRate5` for at least 1. That keeps the "fill from the right" layout the cases use. The parsing is a separate static method built on `Double.parseDouble` and `Math.round`, with a `NumberFormatException` catch that returns 0. Both helpers are private and static. The outer class can read the holder's private fields, as `onBindViewHolder` already does.

Some examples. "4.5" rounds to 5 and shows all five stars, where today it leaves whatever was there. "3.0" gives 3: `imvRate1` and `imvRate2` are hidden and the rest are shown, the same as the "3" case. "7" clamps to 5 and "-2" clamps to 0. "abc" throws inside the parse and becomes 0, so all stars are hidden. "2.4" rounds down to 2. "NaN" parses, but `Math.round` gives 0, so it also hides everything. A null rating still throws inside the switch itself before any case is reached. I leave that as it is, because that is a separate concern from this feature.

The comment above the switch says unmatched values leave the recycled visibilities. It becomes false, so I rewrite its last sentence to describe the rounding, clamping and zero fallback. Nothing visible to callers changes: the constructor, `getItemCount` and the handling of "0" to "5" stay as they are.

A test should bind a holder that has first shown a "1" review. It then rebinds the holder with "4.5", "3.0", "7" and "abc" in turn. It should assert the exact visibility of all five star views each time, to prove no stale state leaks through.

@@ -88,8 +88,9 @@
 
             // Stars fill from the right. A rating n keeps the last n images, counting back from
             // imvRate5, visible and hides the first 5 − n; for example "3" hides imvRate1 and
-            // imvRate2 and shows imvRate3 to imvRate5. A value outside "0" to "5" matches no case
-            // and leaves the visibilities from the recycled row.
+            // imvRate2 and shows imvRate3 to imvRate5. Any other value falls to the default
+            // branch: a number such as "4.5" is rounded to the nearest whole star and clamped to
+            // 0 to 5, and a non-numeric value hides every star, so no recycled stars remain.
             switch (mData.get(holder.getAdapterPosition()).getNum_of_rate()) {
                 case "5":
                     holder.imvRate1.setVisibility(View.VISIBLE);
@@ -133,6 +134,9 @@
                     holder.imvRate4.setVisibility(View.GONE);
                     holder.imvRate5.setVisibility(View.GONE);
                     break;
+                default:
+                    setStarCount(holder, parseStarCount(mData.get(holder.getAdapterPosition()).getNum_of_rate()));
+                    break;
             }
 
         }
@@ -141,6 +145,30 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Turns a rating that is not exactly "0" to "5" into a star count. A numeric value is rounded
+     * to the nearest whole star and clamped to 0..5; a non-numeric value counts as 0.
+     */
+    private static int parseStarCount(String rate) {
+        try {
+            long rounded = Math.round(Double.parseDouble(rate));
+            return (int) Math.max(0, Math.min(5, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the last count stars, counting back from imvRate5, and hides the rest.
+     */
+    private static void setStarCount(ReviewAdapterItem holder, int count) {
+        holder.imvRate1.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+        holder.imvRate2.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        holder.imvRate3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        holder.imvRate4.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        holder.imvRate5.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
